The measuring overlay trusts whatever physical dpi the display reports, and leaves no trace of it. On a device that reports a wrong figure, the printed lengths are wrong and nothing in the log explains why. Record the dpi values the overlay measures with, and make it stand out in the log when they look implausible. Printed lengths must not change, and dragging must not flood the log.

The overlay takes `displayMetrics` from the context's resources and treats `xdpi` and `ydpi` as physical pixels per inch: box side in pixels, then inches, then metres, then the selected unit. Everything printed therefore rests on two numbers that the device maker supplies and that nothing here checks or records. If one is wrong, the length is wrong by the same factor. A 400 px side is 1 inch at 400 dpi but 2.5 inches if the display claims 160, and today both cases are equally silent.

I want one debug line with `xdpi`, `ydpi` and `densityDpi`, plus a warning for each axis that looks off. The only other figure at hand to judge against is `densityDpi`. It is a rough guide, since it is a nominal density and the user's display size setting can shift it, so a tight tolerance would raise false alarms. I accept any ratio from 0.5 to 2.0 inclusive and warn outside that. Correcting the dpi by falling back to `densityDpi` is tempting, but it would change printed lengths on the strength of a guess, so this stays purely diagnostic.

Where the logging happens matters as much as what it says. A plain log call in the composable body would run on every recomposition, and the box size is state that changes, probably many times during one drag. A `LaunchedEffect` keyed on the three dpi values runs once when the overlay enters the composition, and again only if a recomposition sees a different value. For the same reason I leave the measured lengths out of the message: they would have to become keys, and the flood would be back.

Take a display reporting 403 on both axes with a `densityDpi` of 420. Today it logs nothing; afterwards it gives the debug line alone, because the ratio is about 0.96. With 160 on both axes and the same density the ratio is about 0.38, so the debug line is followed by two warnings, one naming `xdpi` and one naming `ydpi`. A reported 0 gives a ratio of 0 and also warns, and a NaN falls outside the range too, so neither needs a separate branch. A genuinely coarse screen, such as a large television, may draw a warning it does not deserve, which is why the wording says the lengths may be wrong.

The helper and its range are private, and `drawUnitScale` keeps its signature, so the ruler screen, which passes its activity's length unit and false, goes on as before. A test should pin down that a plausible pair gives no warning, that one bad axis gives exactly one, that ratios of exactly 0.5 and 2.0 pass, and that recomposing with unchanged dpi logs nothing further. `Log` is an Android class, so such a test needs a device or a stand-in for it.

@@ -9,6 +9,7 @@
  */
 package app.util
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +49,27 @@
 object ComposeUtils {
     const val zero = 0
 
+    private const val TAG = "ComposeUtils"
+
+    // Accepted ratio of reported physical dpi to densityDpi. Kept wide because densityDpi is only
+    // nominal and moves with the user's display size setting.
+    private val plausibleDpiRatio = 0.5f..2.0f
+
+    // logs the dpi the lengths are computed from, with a warning for each axis that looks wrong
+    private fun logDisplayDpi(xdpi: Float, ydpi: Float, densityDpi: Int) {
+        Log.d(TAG, "measuring with xdpi=$xdpi ydpi=$ydpi densityDpi=$densityDpi")
+        for ((name, dpi) in listOf("xdpi" to xdpi, "ydpi" to ydpi)) {
+            // zero and NaN fall outside the range as well
+            if (dpi / densityDpi !in plausibleDpiRatio) {
+                Log.w(
+                    TAG,
+                    "$name=$dpi is implausible for densityDpi=$densityDpi, " +
+                        "lengths along this axis may be wrong"
+                )
+            }
+        }
+    }
+
     // packs the value into the high 32 bits of a long, leaving the low bits zero
     fun fakeseg(length: Int): Long = (length.toLong() shl 32) or (0L and 0xffffffffL)
 
@@ -79,6 +102,11 @@
         // xdpi and ydpi are physical pixels per inch on each axis, so dividing pixels by them
         // gives inches on the screen rather than dp.
         val displayMetrics = context.resources.displayMetrics
+
+        // Keyed on the dpi values alone, so resizing the box does not log again.
+        LaunchedEffect(displayMetrics.xdpi, displayMetrics.ydpi, displayMetrics.densityDpi) {
+            logDisplayDpi(displayMetrics.xdpi, displayMetrics.ydpi, displayMetrics.densityDpi)
+        }
 
         // box side in pixels -> inches -> metres, then scaled to the selected unit
         val horizontalMeters =
